The splash screen forgets how far the user has tapped whenever the activity is recreated, for example on a rotation or another configuration change. The tap count starts again at zero and the background jumps back to the layout's own, so the user has to tap through the transitions again before reaching Twerkalyzer. The splash should resume at the step already reached, showing the background that step ended on without replaying the fade. First-launch behaviour, the stored "first" flag and the number of taps needed to leave must stay as they are.

Today the splash walks through three taps. The field count starts at 0. The first tap loads first_splash_transition, starts a 100 ms crossfade and sets it as the background of mView. The second tap does the same with second_splash_transition. On the third tap, count is 2, so the count >= 2 branch stores "first" as 0 in "twerk_perfs" and opens Twerkalyzer. The class comment says it plainly: the tap counter lives only in this activity instance.

That is the weakness. When the system destroys and recreates the activity for a rotation, onCreate runs on a fresh instance. count is back to 0, and setContentView installs the layout again with whatever background the XML gives it. Nothing from the old instance is carried over, even though onCreate already receives savedInstanceState and ignores it. The user loses both the progress and the picture they were looking at.

Take a user who taps twice and then rotates. Under the present code the new instance has count 0 and the original background. Three more taps are needed, five in all, and the user sees both crossfades a second time. Under the new code the saved count of 2 comes back. The background is set to the end image of the second transition, and the very next tap takes the count >= 2 branch and opens Twerkalyzer. Three taps in total, as on an undisturbed run. With one tap before the rotation, count 1 is restored and the first transition's end image is shown. The next tap plays the second crossfade exactly as it would have without the rotation.

I am not storing the count in the SharedPreferences. That file holds the "first" flag, which decides whether onCreate skips the splash on later launches, and I do not want to change what is saved there or make a half-finished walkthrough outlive the process. The saved instance state is the platform's mechanism for exactly this kind of transient, per-screen state. It also goes away on its own once the user leaves for good. So I override onSaveInstanceState, call through to super, and put count under a private key constant. In onCreate, after the click listener is set, I read it back when savedInstanceState is not null. Using android:configChanges to stop the recreation would be the other route, but that lives in the manifest. It would also only cover the configurations listed there, not process death while the app is in the background.

The saved number only makes sense between 0 and 2, because the third tap finishes the activity. I clamp it into that range on restore. A stray value then cannot push onClick into a state where neither transition branch matches but the finish branch is taken without the user seeing both images.

Restoring the count alone is not enough. The background would still show the layout's default while count says one or two images have already been shown. I need the image each step ends on. The onClick comment says each transition crossfades from its first layer to its second, so the end state is layer 1. TransitionDrawable is a LayerDrawable, so getDrawable(1) returns that layer directly, and I can set it as the background without starting any transition. I prefer this to calling startTransition with a zero duration. The crossfade divides elapsed time by the duration, so a zero duration is not something I want to lean on. Replaying the fade on every rotation would also look wrong. For count 0 the restore does nothing and the layout's background stays. That background is probably the same image as the first transition's layer 0.

Setting a background now happens in three places: two in onClick and one in the restore. Each would repeat the Build.VERSION.SDK_INT check against JELLY_BEAN that picks setBackgroundDrawable or setBackground. I move that check, with its API 16 comment, into one private helper that takes a Drawable. I also add a small helper that loads a transition by resource id with the cast it already needs. The two onClick branches become shorter but keep their behaviour. They still start the 100 ms transition, and the second branch still calls invalidate and requestLayout afterwards. The local TransitionDrawable declaration stays as it is, and the count++ at the end of the else branch is untouched. Drawable needs an import next to TransitionDrawable.

The class comment currently says the counter lives only in this instance, which becomes false. I reword it to say the counter is not kept in the preferences but is carried through the saved instance state, so a recreated activity resumes at the same step. The onCreate comment about finish() only requesting the close remains accurate. The restore block sits after the layout is set, so in the rare case of a saved state on a launch that forwards to Twerkalyzer it only touches a view that is about to go away.

Nothing changes for callers. The class is still built the same way, onClick still takes a View, and no public name moves. The existing test builds the activity through Robolectric's buildActivity(...).setup() and checks that Twerkalyzer opens. That path has no saved state, so it behaves exactly as before. A new test should tap the splash once or twice, recreate the activity through the controller, and then assert that the remaining taps open Twerkalyzer: two more after one tap, one more after two. It should also check that "first" is written only when the activity actually leaves. A second case can recreate the activity without any tap and confirm that three taps are still needed.

One thing still has to be checked: whether each getDrawable call on the resources hands back a separate instance per call, so that taking a child layer out of a discarded TransitionDrawable is safe. It probably is, since each call inflates from the drawable's constant state. The restored background is only ever shown, never animated, so sharing state with a later transition would at worst be harmless.

@@ -2,13 +2,15 @@
  * Shows a splash layout that the user taps through: the first two taps swap the background through
  * two transition drawables, and the third stores "first" as 0 in the "twerk_perfs" preferences and
  * opens Twerkalyzer. On later launches that stored 0 makes onCreate forward straight to
- * Twerkalyzer. The tap counter lives only in this activity instance.
+ * Twerkalyzer. The tap counter is not kept in the preferences; it is carried through the saved
+ * instance state, so a recreated activity (for example after rotation) resumes at the same step.
  */
 package com.zennonia.twerkalyzer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,12 +19,53 @@
 
 public class SplashScreen extends Activity implements View.OnClickListener{
 
+	private static final String STATE_COUNT = "splash_count";
+
 	private LinearLayout mView;
 	private SharedPreferences sp;
 	private int first;
 
 	private int count = 0;
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/** Loads one of the splash transitions from the resources. */
+	private TransitionDrawable getTransition(int id) {
+		return (TransitionDrawable) this.getResources().getDrawable(id);
+	}
+
+	/** Sets the splash background; setBackground exists only from API 16. */
+	private void setSplashBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			mView.setBackgroundDrawable(background);
+		} else {
+			mView.setBackground(background);
+		}
+	}
+
+	/**
+	 * Shows the image a step ends on without replaying the crossfade: after one tap the second layer
+	 * of the first transition, after two taps the second layer of the second transition. Before any
+	 * tap the layout's own background stays.
+	 */
+	private void restoreBackground() {
+		int id;
+		if(count == 1){
+			id = R.drawable.first_splash_transition;
+		}
+		else if(count == 2){
+			id = R.drawable.second_splash_transition;
+		}
+		else{
+			return;
+		}
+		setSplashBackground(getTransition(id).getDrawable(1));
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +88,19 @@
 			
 		setContentView(R.layout.activity_splash);
 		mView = (LinearLayout)findViewById(R.id.splash);
-		mView.setOnClickListener(this);		
+		mView.setOnClickListener(this);
+
+		// A recreated instance (for example after rotation) resumes at the step it had reached.
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			if(count < 0){
+				count = 0;
+			}
+			if(count > 2){
+				count = 2;
+			}
+			restoreBackground();
+		}
 
 	}
 
@@ -70,26 +125,17 @@
 			TransitionDrawable transition;
 
 			if(count == 0){
-				transition = (TransitionDrawable) this.getResources().getDrawable(R.drawable.first_splash_transition); 
+				transition = getTransition(R.drawable.first_splash_transition);
 
 				// Crossfades from the drawable's first layer to its second over 100 ms.
 				transition.startTransition(100);
-				// setBackground exists only from API 16.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					mView.setBackgroundDrawable(transition);
-				} else {
-					mView.setBackground(transition);
-				}
+				setSplashBackground(transition);
 			}
 			if(count == 1){
-				transition = (TransitionDrawable) this.getResources().getDrawable(R.drawable.second_splash_transition); 
+				transition = getTransition(R.drawable.second_splash_transition);
 
 				transition.startTransition(100);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					mView.setBackgroundDrawable(transition);
-				} else {
-					mView.setBackground(transition);
-				}
+				setSplashBackground(transition);
 
 				mView.invalidate();
 				mView.requestLayout();
